The points-mall detail presenter sends a cart or exchange submit every time it is asked, even when the previous submit has not answered yet. A double tap on the cart or exchange button can therefore send the same exchange twice and spend points twice. The second answer also lands on the view as a second result.

While a submit is pending, further submits should be ignored. The caller should learn whether its submit actually went out, and the view should be able to ask whether one is pending, for example to disable its buttons.

Today `mallProduce` builds a `MallProduceReq` from `AppConfig.userPhoneNo` and the six business values. It creates a fresh anonymous `PresenterCallBackInf`, stores it in `callBackInf` and hands both to `mallDetailPageModel.mallProduce`. Nothing records that a request is in flight. The field comment says so outright: each call overwrites the stored callback. The closing comment says the callback stays reachable only "until the next submit replaces it". A second call made before the first answers therefore builds and sends a second request and replaces `callBackInf`. Both answers then reach the view, either through `showSucceedMessage` or `onFailureShowDialog`.

For this screen that matters more than for the two lookups. Repeating `startLoadQueryData` or `startLoadCheckedData` only refetches data. `mallProduce` puts items into the cart or performs an immediate exchange against the user's points. Both activities that use the presenter call it from what is presumably a button handler, so a quick double tap is the obvious way to reach it twice.

The cause is simply the missing in-flight state. I want a private `producing` flag. It becomes true when a request is handed to the model and false again when any of the three callbacks runs. While it is true, `mallProduce` returns straight away and sends nothing. I considered keeping the callback and checking `callBackInf != null` instead. But the field is never cleared, and its existing comment describes it as kept until replaced. Overloading it with a second meaning would make both harder to read, so a dedicated boolean is clearer.

The caller needs to know whether its call did anything, so `mallProduce` should return a boolean: true when the request went to the model, false when it was dropped. Changing `void` to `boolean` keeps every existing call site compiling. Both activities call it as a plain statement, for example `mallDetailPagePresenter.mallProduce(cityCode, bunessType, bunessCode, spid, bizCode, bunessName, effectMode)`, and a discarded return value is fine there. I also want a public `isProducing()` so the view can grey out its cart and exchange buttons or show progress without tracking this itself. The presenter is the one place that sees both the send and the answer.

A dropped call reports nothing to the view. I thought about routing it through `onFailureShowDialog` with some code. That would invent a code and a message the view has never seen, and it would pop a dialog on every double tap. A double tap is exactly the case where silence is right, because the first request's answer is still coming. The boolean return and `isProducing()` are enough for a view that wants to react.

Where the flag is set matters. If I set it after calling the model, a model that answers synchronously would run a callback, clear the flag, and then have it set to true again with nothing pending. The presenter would then refuse every later submit. So the flag goes to true before the hand-over. Each callback clears it as its first action, before it touches the view. That way a view that reacts to a failure dialog by resubmitting immediately, from inside `onFailureShowDialog`, is not blocked by a flag that is about to be cleared anyway.

If `mallDetailPageModel.mallProduce` throws, no callback is probably going to run, and the flag would stay stuck. I wrap the hand-over in a try that catches `RuntimeException`, clears the flag and rethrows the same exception. The caller sees exactly the exception it sees today, and the presenter stays usable.

The three callbacks each gain `producing = false;`. The body of `onHttpFailure` otherwise keeps doing what it does: it ignores the incoming code and message and passes `DefaultData.getHttpCode().get("220")` to `showSucceedMessage`. `onBusinessSuccess` still passes `data` to `showSucceedMessage`, and `onBusinessFailure` still opens the dialog with the code and message it receives. The lookups are untouched. They keep their own anonymous callbacks and are not affected by the flag.

Several comments become false and need mending. The `callBackInf` field comment says every call overwrites it; now only a call made after the previous answer does. The comment above the model call says the callback is kept until the next submit replaces it. The file header says every outcome goes to the view, which is no longer true of a dropped submit. The `mallProduce` javadoc also has to describe the new return value and the one-at-a-time rule.

Take two calls in a row with the same arguments before the first answers. Under the present lines, two `MallProduceReq` objects are sent, `callBackInf` ends up holding the second callback, and the view receives two outcomes, for example two `showSucceedMessage` calls. Under the new lines, the first call sets `producing` to true, hands the request to the model and returns true. The second call finds `producing` true and returns false without building or sending anything. When the first answer arrives through `onBusinessSuccess`, the flag drops back to false, the view gets one `showSucceedMessage(data)`, and a third call is sent normally and returns true.

One risk remains. If the model ever completes a request without calling any of the three callbacks, the flag stays true and later submits are ignored until a new presenter is created. From the way the lookups and the submit are wired, the model probably always reports through exactly one of them, but that still has to be checked in the model. Callbacks and button taps are probably both on the main thread, so a plain boolean needs no synchronisation.

A test with a fake model that records calls and holds on to the callback should cover the main cases. A second `mallProduce` before any answer returns false and adds no call to the model. After `onBusinessSuccess`, `onBusinessFailure` or `onHttpFailure` runs, `isProducing()` is false and the next `mallProduce` goes through. A model that invokes the callback synchronously leaves `isProducing()` false afterwards. A model that throws leaves it false, and the same exception reaches the caller.

@@ -2,8 +2,9 @@
  * Drives the points-mall detail screen with two lookups by product id, for query data and checked
  * data, and one submit for cart or immediate exchange, all sent through MallDetailPageModel. The
  * lookups carry AppConfig's province and city codes, while the submit carries the stored phone
- * number and the business fields it is given. Every outcome goes to the MallDetailInf view, which
- * is the same object supplied as context.
+ * number and the business fields it is given. Only one submit may be pending at a time; a repeat
+ * made while one is pending is dropped without sending anything. Every outcome of a request that is
+ * sent goes to the MallDetailInf view, which is the same object supplied as context.
  */
 package com.lanviza.cmcc.presenter.mall;
 
@@ -27,10 +28,16 @@
 	MallDetailInf mallDetailInf = null;
 	private MallDetailPageModel mallDetailPageModel = null;
 	/**
-	 * Holds the latest submit callback; each mallProduce call overwrites it. The lookups use their
-	 * own anonymous callbacks instead.
+	 * Holds the callback of the current or last submit; a new mallProduce call only replaces it once
+	 * the previous submit has answered. The lookups use their own anonymous callbacks instead.
 	 */
 	private PresenterCallBackInf callBackInf = null;
+	/**
+	 * True from the moment mallProduce hands a request to the model until one of its callbacks
+	 * runs. While it is set, further mallProduce calls are ignored so that a repeated tap on the
+	 * cart or exchange button cannot send the same exchange twice.
+	 */
+	private boolean producing = false;
 
 	/**
 	 * The intersection bound lets one argument be both the Context the model is built with and the
@@ -107,13 +114,23 @@
 
 	/**
 	 * 放入购物车或者立即兑换提交接口
+	 * <p>
+	 * Only one submit may be pending at a time. A call made while an earlier submit has not yet
+	 * answered sends nothing, reports nothing to the view and returns false.
 	 * 
 	 * @param prodId
 	 *            活动编号
+	 * @return true if the request was handed to the model, false if it was ignored because a
+	 *         previous submit is still pending
 	 */
-	public void mallProduce(String prodId, String bunessType,
+	public boolean mallProduce(String prodId, String bunessType,
 			String bunessCode, String spid, String bizCode, String bunessName,
 			String effectMode) {
+		if (producing) {
+			// An earlier submit is still waiting for its answer; sending again would repeat the
+			// exchange.
+			return false;
+		}
 		// Unlike the two lookups, this request has no province or city codes. It is keyed by
 		// AppConfig.userPhoneNo plus the six business values passed in.
 		MallProduceReq req = new MallProduceReq();
@@ -128,6 +145,8 @@
 
 			@Override
 			public void onHttpFailure(String code, String message) {
+				// The submit has answered, so the next one may go out.
+				producing = false;
 				// The incoming code and message are not used here. The view gets the entry stored
 				// under key "220" in DefaultData.getHttpCode(), through the same method that shows
 				// a success result.
@@ -137,18 +156,40 @@
 
 			@Override
 			public void onBusinessSuccess(Object data) {
+				producing = false;
 				mallDetailInf.showSucceedMessage(data);
 
 			}
 
-			// Business failures open a dialog.
+			// Business failures open a dialog. The submit has answered either way, so the next one
+			// may go out.
 			@Override
 			public void onBusinessFailure(String code, String message) {
+				producing = false;
 				mallDetailInf.onFailureShowDialog(code, message);
 			}
 		};
 		// The callback is kept in callBackInf as well as handed to the model, so it stays
-		// reachable until the next submit replaces it.
-		mallDetailPageModel.mallProduce(req, callBackInf);
+		// reachable until the submit answers and a later submit may replace it. The flag is set
+		// before the hand-over so that an answer delivered straight away still clears it.
+		producing = true;
+		try {
+			mallDetailPageModel.mallProduce(req, callBackInf);
+		} catch (RuntimeException e) {
+			// The model did not take the request, so no callback is expected to clear the flag.
+			producing = false;
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a cart or exchange submit is waiting for its answer, so the view can disable
+	 * its buttons or show progress.
+	 * 
+	 * @return true while a mallProduce request is pending
+	 */
+	public boolean isProducing() {
+		return producing;
 	}
 }
